When a profile picture URL fails to load (broken link, no network), the circular avatar keeps whatever it showed before. In recycled list rows that can be another user's picture. The default account icon should appear instead. The placeholder the code promises during loading should actually be displayed.

Both `setImageURL` and `setImage` load into the single `imageTarget`, a Glide `SimpleTarget` that only overrides `onResourceReady`. The load-start and load-failure callbacks are inherited from the base target and do nothing. Because of that, the `placeholder(R.drawable.ic_account_circle_white_36dp)` set in `setImageURL` is handed to the target and ignored, even though the comment says it shows while the request runs. A failed request leaves the view untouched. The social list reuses `convertView` rows and calls `setImageURL` with each user's `profile_picture_url`, so a failed load probably leaves the previous row's avatar in place.

I could switch to loading straight into the view with `into(this)`. That would lose the circular cropping that `onResourceReady` does. Instead I keep the custom target and override `onLoadStarted` and `onLoadFailed` so they set the drawable Glide passes in. In `setImageURL` I add `.error(...)` with the same account icon, so a failure falls back to the default avatar.

`setImage` passes neither a placeholder nor an error drawable, so both callbacks receive null for it. I guard on null so that path still keeps the current image on start and on failure, as it does today. A null or blank URL still never reaches Glide and still keeps the current image. The placeholder and error icons are set as-is rather than wrapped in a rounded drawable, because they are not bitmaps we control and the icon is already circular. The comment in `setImageURL` and the target's javadoc have to describe the new behaviour.

Take a URL like "http://host/a b.png" that returns 404. Today the view shows nothing new during the request and keeps the old image after the failure. With the change, the account icon shows as soon as loading starts and stays after the failure. For a valid URL, the icon shows during loading and is then replaced by the circular bitmap. A test should check that a failed `setImageURL` ends with the icon. It should also check that a failed `setImage` leaves the existing drawable untouched.

@@ -33,7 +33,7 @@
 
     /**
      * One target per view, reused by every load; each loaded bitmap arrives here and is set as a
-     * circular drawable.
+     * circular drawable. Placeholder and error drawables, when the request has them, are set as-is.
      */
     private com.bumptech.glide.request.target.SimpleTarget<Bitmap> imageTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
         @Override
@@ -43,15 +43,31 @@
             setImageDrawable(roundedDrawable);
         }
 
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (placeholder != null) {
+                setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                setImageDrawable(errorDrawable);
+            }
+        }
+
     };
 
     public void setImageURL(String url) {
         if (!isBlank(url)) {
             // Null or blank URLs are ignored and the current image stays. Spaces are escaped as
-            // %20 before loading, and the placeholder shows while the request runs.
+            // %20 before loading, the placeholder shows while the request runs and the same icon
+            // replaces the image if the load fails.
             Glide.with(getContext()).load(url.replace(" ", "%20"))
                     .asBitmap()
-                    .placeholder(R.drawable.ic_account_circle_white_36dp).into(imageTarget);
+                    .placeholder(R.drawable.ic_account_circle_white_36dp)
+                    .error(R.drawable.ic_account_circle_white_36dp).into(imageTarget);
         }
     }
 
